The service's Binder stub only knows its methods by bare numbers 1 to 7. Anything that traces or dumps incoming transactions has nothing better than the number to show, such as "5" instead of queryRtt. The stub should be able to give the method name for each code it handles, and nothing for codes it does not define. It should also say which code is the highest it uses. The wire format must stay as it is.

Today the Stub declares seven TRANSACTION_ constants and dispatches on them in onTransact. The link from a number to a method exists only in those constants, that switch and the Proxy's calls. A caller holding a code, for example tracing or debugging code that sees transactions arrive, has no way to ask what the code means. It would have to copy the table. A copy falls out of step as soon as the interface changes, and the declaration order already invites mistakes: TRANSACTION_queryRtt is 5 and is declared before TRANSACTION_start, which is 3.

I want the Stub itself to answer. I will add a static getDefaultTransactionName(int) that switches over the same constants onTransact uses and returns the plain method name, or null for any other code. An instance method getTransactionName(int) will delegate to it. Android's Binder probably has a hidden method with that signature that tracing code calls, so I leave off @Override to keep the class compiling against the public SDK. I will also add getMaxTransactionId, which returns TRANSACTION_unregisterCallback, the highest of the seven codes. Returning the constant instead of a literal 7 keeps the value tied to the table.

I considered reflecting over the TRANSACTION_ fields. That would hand back strings with the prefix attached, tie the output to field naming, and cost reflection on every lookup. A switch on the existing constants is cheap, and the compiler checks it: a duplicate case value will not compile. I am leaving onTransact, the Proxy and the transaction codes alone, so nothing on the wire changes. The service's anonymous Stub subclass gains concrete methods it need not implement, so it compiles unchanged. Every call made through IP2pService.Stub.asInterface behaves exactly as before.

On edge cases, INTERFACE_TRANSACTION is not one of the seven codes, so it maps to null even though onTransact answers it. That matches the intent, since it is a Binder-level query and not a method of this interface. Negative numbers, 0 and anything above 7 also map to null. getTransactionName is an instance method only because that is the shape the framework probably expects. It adds no per-instance state.

To take examples, today there is no lookup at all, so code 5 is just 5. With the change, getDefaultTransactionName(5) returns "queryRtt", getDefaultTransactionName(3) returns "start", and getDefaultTransactionName(8) returns null. getMaxTransactionId() returns 7. A test should loop over 1 to 7 and check that each code gives the name of the method onTransact calls for it. It should check that 0, 8 and INTERFACE_TRANSACTION give null, that the instance method agrees with the static one, and that getMaxTransactionId equals the largest defined code.

@@ -73,6 +73,35 @@
                 return (IP2pService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Gives the name of the method a transaction code selects, or null for a code this
+         * interface does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getLocalDeviceInfo:
+                    return "getLocalDeviceInfo";
+                case TRANSACTION_getRemoteDeviceInfo:
+                    return "getRemoteDeviceInfo";
+                case TRANSACTION_start:
+                    return "start";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_queryRtt:
+                    return "queryRtt";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -291,6 +320,13 @@
         public static IP2pService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * The highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_unregisterCallback;
+        }
     }
 
     /**
